ShoppingListsProductBottomSheetViewModel repeats the same steps for every change to interestState: read the current value, copy it, write it back. The null handling differs from place to place. Some writes assign the result of a safe call straight back, while the favourite and regular updates use a safe call and then `!!` on the same value. This makes the update rules hard to check and easy to get wrong when a field is added. Express the read-copy-write rule once and have every state change in this class follow it. Published states, their order and the public functions must stay as they are.

Every state change in this class has the same shape: take the current ProductInterestState, copy it with one or two fields replaced, and assign the copy to interestState. The class spells that out at each place. The empty-list branch during construction does it, the load path does it for Loading, Success and Error, and the favourite, regular and list membership updates do it again. The only interesting part of each block is which field changes, and that part is buried under the plumbing.

The null handling is where the repetition hurts most. The construction and load writes assign interestState.value?.copy(...) directly, so a null state would be written back as null. The favourite and regular updates start with a safe call, then use `!!` twice on the same LiveData value inside the copy arguments, and finally assign in an also block, so a null state writes nothing. Those are two different answers to the same question, and the `!!` operators are there only because the code rereads interestState.value instead of using the value it has already checked.

I want one private function that reads the state once, returns if there is none, and otherwise publishes whatever a lambda makes from it. I call it updateInterestState. The lambda receives a non-null ProductInterestState, so all four `!!` operators disappear without any new check at the places that use it. The old flag value and the old product come from the same state object that is being copied, which is what the existing code means to do.

I pass the state to the lambda as an ordinary parameter, not as a receiver. A receiver would make the bodies slightly shorter, but productItem exists both on the state and on the view model, since the load path and the tracking call in the constructor use the view model's own productItem. With a receiver, an unqualified productItem in the favourite update would silently resolve to the state's property. Writing state.productItem leaves no doubt about which product is being copied.

The function has to be inline because of updateListMembership. Today that function uses run and leaves with a plain return when shoppingLists is not a Resource.Success. A non-local return is allowed only from a lambda passed to an inline function. With an inline helper the same check can stay as a return, which exits updateListMembership before the assignment to interestState is reached. If I made the lambda return a nullable state to signal no change, each simple caller would carry an option it never uses.

Five of the writes replace only the shoppingLists field. For the four that do not depend on the old lists, namely the empty Success during construction and the Loading, Success and Error states of a load, I also want a small updateShoppingLists that takes the new Resource. Each of those places then says only which Resource it publishes. The membership update stays on updateInterestState directly, because it must look at the current lists before it decides whether to publish anything.

Take the favourite update with favoriteOnByUser false, favourite true and turnedOnByUser true. The present lines compute false || (true && true), so the flag becomes true and isFavorite becomes true. A following call with favourite false computes true || (false && false), which leaves the flag true and sets isFavorite to false. The new lines evaluate the same expression on state.favoriteOnByUser and give the same two states. The regular update keeps its expression too, including the reliance on `&&` binding tighter than `||`, so the comment that explains it stays correct.

For membership, suppose the current lists are a Success holding list A with toggled null and list B with toggled false, and the call is for A with active true. Both versions publish a Success with A toggled true and B still false, in the same order. I turn the condition round so that the matching entry is the positive case, which lets the mapping fit on one line. If the lists are Loading instead, both versions return and publish nothing. The comment that refers to the return inside run has to be reworded, because run is no longer there.

The one place where the old and new code could differ is a null state. The construction and load writes would currently assign null again and so notify observers with null, whereas the new code writes nothing. I accept that, because none of these writes can turn a non-null state into null: a safe call on a value returns its copy. interestState is most likely constructed with an initial state, which is worth confirming, and in that case the difference can never be reached. Writing nothing is also the rule that the comment above the favourite update already states.

The number and order of notifications stay the same for a non-null state. Each place still makes exactly one assignment to interestState.value, and Loading is still published before the coroutine is launched. The previous lists are still read into existingLists before Loading replaces them, so the merge of old and new lists keeps working. In the failure path the Timber call still comes first, and the Error still carries the same generic message.

Both helpers should be private. Other code in the same package extends this view model, for example toggleListStatus and makeAddedRegularNotification, and it probably reaches state through interestState or the public update functions. Neither route changes, so that code needs no adjustment. Offering the helper to those extensions might be useful later, but it would widen the surface of the class for something this cleanup does not need.

Tests should pin down the published states, not the helpers. I would check that the favourite flag survives a later call with favourite false, and that a null or inactive regular does not set regularOnByUser. I would also check that updateListMembership changes only the matching list and keeps the order, and that it triggers no observer call while the lists are Loading or in Error. For a load, the observed sequence should be Loading followed by Success or Error, with the product and both user flags carried over unchanged.

@@ -98,9 +98,7 @@
         if (preferenceStore.isFirstLaunch) {
             loadData(false)
         } else {
-            interestState.value = interestState.value?.copy(
-                shoppingLists = Resource.Success(emptyList())
-            )
+            updateShoppingLists(Resource.Success(emptyList()))
         }
 
         // Subscribing lets onFavoriteUpdate and onRegularUpdate below receive matching product
@@ -119,7 +117,7 @@
         // be lost.
         val existingLists = (interestState.value?.shoppingLists as? Resource.Success)?.data
 
-        interestState.value = interestState.value?.copy(shoppingLists = Resource.Loading)
+        updateShoppingLists(Resource.Loading)
 
         viewModelScope.launch {
             val result = try {
@@ -146,16 +144,14 @@
                 Result.failure(e)
             }
             result.onSuccess { shoppingLists ->
-                interestState.value = interestState.value?.copy(
-                    shoppingLists = Resource.Success(shoppingLists)
-                )
+                updateShoppingLists(Resource.Success(shoppingLists))
             }.onFailure {
                 // On any failure the lists become an Error carrying the generic message. The old
                 // data is not restored.
                 Timber.e(it, "An error occurred while loading shopping lists.")
 
-                interestState.value = interestState.value?.copy(
-                    shoppingLists = Resource.Error(
+                updateShoppingLists(
+                    Resource.Error(
                         message = resources.getString(
                             com.renmero.mobile.android.core.common.R.string.generic_error_message
                         )
@@ -197,13 +193,11 @@
         // The flag is ORed with its old value, so it stays true once set. For example, false OR
         // (true AND true) gives true, and a later call with favourite = false leaves it true. If
         // interestState is null, nothing is written.
-        interestState.value?.copy(
-            productItem = interestState.value!!.productItem.copy(
-                isFavorite = favourite
-            ),
-            favoriteOnByUser = interestState.value!!.favoriteOnByUser || (favourite && turnedOnByUser)
-        )?.also {
-            interestState.value = it
+        updateInterestState { state ->
+            state.copy(
+                productItem = state.productItem.copy(isFavorite = favourite),
+                favoriteOnByUser = state.favoriteOnByUser || (favourite && turnedOnByUser)
+            )
         }
     }
 
@@ -213,13 +207,11 @@
     fun updateRegularStatus(regular: Regular?, turnedOnByUser: Boolean) {
         // `&&` binds tighter than `||`, so the flag becomes old OR (regular is active AND
         // turnedOnByUser). A null regular counts as inactive and never sets the flag.
-        interestState.value?.copy(
-            productItem = interestState.value!!.productItem.copy(
-                regular = regular
-            ),
-            regularOnByUser = interestState.value!!.regularOnByUser || (regular?.isActive ?: false) && turnedOnByUser
-        )?.also {
-            interestState.value = it
+        updateInterestState { state ->
+            state.copy(
+                productItem = state.productItem.copy(regular = regular),
+                regularOnByUser = state.regularOnByUser || (regular?.isActive ?: false) && turnedOnByUser
+            )
         }
     }
 
@@ -227,25 +219,33 @@
      * Updates the toggle status of a list in the shopping lists of the current state.
      */
     fun updateListMembership(listReference: ListReference, active: Boolean) {
-        // The return inside run exits updateListMembership itself, so the call does nothing while
-        // the lists are Loading, Idle or Error.
-        interestState.value?.run {
-            if (shoppingLists !is Resource.Success) return
+        // The return inside the lambda exits updateListMembership itself, so the call does nothing
+        // while the lists are Loading, Idle or Error.
+        updateInterestState { state ->
+            if (state.shoppingLists !is Resource.Success) return
 
             // Only entries whose id equals listReference get the new toggled value, and the order
             // of the lists is kept.
-            shoppingLists.data.map {
-                if (it.id != listReference) {
-                    it
-                } else {
-                    it.copy(toggled = active)
-                }
-            }.also { updatedShoppingLists ->
-                interestState.value = interestState.value?.copy(
-                    shoppingLists = Resource.Success(updatedShoppingLists)
-                )
+            val updatedShoppingLists = state.shoppingLists.data.map {
+                if (it.id == listReference) it.copy(toggled = active) else it
             }
-        }
+            state.copy(shoppingLists = Resource.Success(updatedShoppingLists))
+        }
+    }
+
+    /**
+     * Publishes the state that transform makes from the current one. If interestState is null,
+     * nothing is written. The function is inline so that a return in transform exits the caller.
+     */
+    private inline fun updateInterestState(
+        transform: (ProductInterestState) -> ProductInterestState
+    ) {
+        val state = interestState.value ?: return
+        interestState.value = transform(state)
+    }
+
+    private fun updateShoppingLists(shoppingLists: Resource<List<BasicShoppingListInfo>>) {
+        updateInterestState { it.copy(shoppingLists = shoppingLists) }
     }
 
     @AssistedFactory
